The deposit-revisions list screen does the same work in several places. Reading the user id and hash from preferences, setting up the Volley queue, closing the loading dialog and opening the revision detail screen are each written out twice. The delete request sits deep inside the confirmation dialog's listener and routes its URL through a field that a local variable shadows. The year key handler and the keyboard helper repeat checks they don't need. I want the screen simplified so each of these steps exists once. Requests, parameters, navigation and messages must stay exactly as they are.

The screen has three jobs. It fetches a year's revisions, opens the detail screen, and deletes a revision after confirmation. Each of these repeats something another part of the class already does. That repetition is what I want to remove, without changing any request, parameter name, toast text or navigation tag.

The clearest duplicate is the credential block. `getRevisionesDeposito` reads `usuario` and `hash` from the default shared preferences, with defaults of 0 and an empty string. It then puts them into a `HashMap` as `idUser` and `Hash`. The positive-button listener of the delete dialog does exactly the same, only with a variable named `idUsuario`. A helper that returns a map already holding `idUser` and `Hash` lets each caller add only what is its own. The list fetch adds `ordenPaginacion` and `anoRevision`; the delete adds `idRevisionDeposito`. The map is a `HashMap` in both versions and is turned into a `JSONObject`, so the keys and values in the body do not change.

The lazy creation of `requestQueue` is also written twice, as an `if (requestQueue == null)` followed by `Volley.newRequestQueue(getActivity())`. I'll move it behind a small accessor that creates the queue on first use and returns it. Both requests are then added through that accessor. The field comment still holds, because whichever call runs first still creates the queue.

Today the queue is created before the parameters are built. With the accessor it is created when the request is added. Building the body and the request object does not touch the queue, so the order makes no observable difference.

The `uri` field is the most awkward part. Inside the delete listener a local `uri` holds the relative path. The absolute URL is then written to the outer field through `RevisionesDepositos_fragment.this.uri`, only to be read back a few statements later as the request URL. The fetch method has its own local `uri`, and its comment has to explain that it hides the field. Nothing else reads the field. A plain local holding the absolute URL inside the delete code says the same thing with no shadowing, so the field and its comment go. The fetch method's comment about hiding the field then becomes false and has to be reduced to what the local actually is.

I'll also move the delete request out of the anonymous `DialogInterface.OnClickListener` into its own method that takes the revision id. The listener then just calls it with the final local `idRevisionDeposito`. That removes one level of nested anonymous classes around the request-building code. The existing comment about copying the id into a final local stays true, because the listener still captures it. The request itself is unchanged. It is a POST of a single `JSONObject` to `RevisionesDepositosDelete/`, with no progress dialog. On success it reloads the year currently in `etAnoRevision` with order 0 and shows "Revisión eliminada correctamente". On error it toasts `error.getMessage()`.

Navigation to the detail screen is duplicated between `onItemClick` and `onClick`. Both build a `RevisionDeposito_fragment` and replace `R.id.flContenedor` under the tag "tagRevisionDeposito" with `addToBackStack(null)`. The only difference is that the item click sets a bundle. I'll use a helper that takes the arguments bundle and sets it only when it is not null. `onItemClick` still builds the bundle exactly as now, putting the item under `revisionDepositoObject`, and `onClick` passes null.

I considered a helper that takes the revision object and builds the bundle itself. That would have to treat a null item as "no arguments", which is not what the item click does today. Today it always sets a bundle, even if the adapter returned null for that position. Passing the bundle keeps both paths exactly as they behave now.

Inside the list response, the success branch and the catch branch both end with `loading = false` followed by `progressDialog.dismiss()`. A method that finishes the load covers both. Each branch keeps its own order, so the catch still dismisses before showing "Error al cargar las revisiones". I considered a `finally` block instead. It would move the dismissal after the toast in the error case, so the named call is the closer fit.

The error listener currently only dismisses the dialog and does not reset `loading`. The field's own comment says it goes back to false only after the success callback. So I keep that listener as it is rather than routing it through the new method, which would quietly change the flag.

`onKey` has an empty-string check, an else branch and two nested ifs. The empty check adds nothing, because an empty string can never have length 4. The three remaining conditions collapse into one: length exactly 4, `ACTION_DOWN`, and `KEYCODE_ENTER`. The method still returns false on every path. I'll pass the `numero` already read instead of calling `getText()` a second time. Nothing runs between the two reads, so the value is identical.

`cerrarTeclado` tests `getCurrentFocus()` for null, then tests it again inside a ternary that can never pick the null branch. Reading the focused view once into a local and using its window token directly gives the same call with `HIDE_NOT_ALWAYS`.

Two inputs show the fetch behaviour. With "2023" in the field and an Enter key-down, both versions post a one-element JSON array whose object holds `idUser`, `Hash`, `ordenPaginacion` "0" and `anoRevision` "2023", and then hide the keyboard. With "202" or an empty field, both versions do nothing and return false. The same holds for the Enter key-up of a four-digit year, because the action is not `ACTION_DOWN`.

For a delete of revision 15, both versions post an object with `idUser`, `Hash` and `idRevisionDeposito` "15". On success they reload whatever year is typed at that moment.

The fragment is still constructed with no arguments and still appears as `RevisionesDepositos_fragment`, so the menu, the main activity and the navigation tests that create or check it keep working. Every import is still used. `SharedPreferences`, `PreferenceManager`, `HashMap` and `Volley` all move into the helpers.

A test should pin down a few things. The list request body must still carry exactly the four keys. The delete body must carry exactly its three. A long press must still return true and not open the detail screen. Tapping the new-revision button must open the detail fragment with null arguments, while tapping an item must give it a bundle with `revisionDepositoObject`. Finally, only a four-character year followed by an Enter key-down should trigger a reload.

@@ -77,11 +77,6 @@
     private ListView lvRevisiones;
     private EditText etAnoRevision;
     private Button btnNuevaRevisionDeposito;
-    /**
-     * Holds the absolute URL of the latest delete request and is set just before that request is
-     * built.
-     */
-    private String uri;
 
     /**
      * Set true when a list fetch starts and back to false once its success callback has run.
@@ -133,27 +128,14 @@
                 getString(R.string.buscando), true);
 
         loading = true;
-        // Relative path that WebserviceConnection.getAbsoluteUrl turns into the full endpoint;
-        // this local hides the uri field, which is left unchanged.
+        // Relative path that WebserviceConnection.getAbsoluteUrl turns into the full endpoint.
         String uri = "RevisionesDepositos/";
 
-        // The queue is created on the first call and reused afterwards.
-        if (requestQueue == null)
-            requestQueue = Volley.newRequestQueue(getActivity());
-
         // Preparar los parámetros para devolver
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Credentials come from the default shared preferences; if they are missing, 0 and an
-        // empty string are sent in their place.
-        Integer idUser = preferences.getInt("usuario", 0);
-        String hash = preferences.getString("hash", "");
-        Integer ordenPaginacion = orden;
         // Every value is sent as a string; for example, order 0 goes out as "0" under
         // ordenPaginacion.
-        Map<String, String> params = new HashMap<>();
-        params.put("idUser", String.valueOf(idUser));
-        params.put("Hash", hash);
-        params.put("ordenPaginacion", String.valueOf(ordenPaginacion));
+        Map<String, String> params = parametrosUsuario();
+        params.put("ordenPaginacion", String.valueOf(orden));
         params.put("anoRevision", ano);
         JSONObject jsonBody = new JSONObject(params);
 
@@ -183,12 +165,10 @@
                             revisionesDepositosAdapter = new RevisionesDepositosAdapter(getActivity(), revisionesDepositosArray);
                             lvRevisiones.setAdapter(revisionesDepositosAdapter);
 
-                            loading = false;
-                            progressDialog.dismiss();
+                            finalizarCarga();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            loading = false;
-                            progressDialog.dismiss();
+                            finalizarCarga();
                             Toast.makeText(getActivity(), "Error al cargar las revisiones", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -203,7 +183,41 @@
                     }
                 }
         );
-        requestQueue.add(jsonArrayRequest);
+        obtenerRequestQueue().add(jsonArrayRequest);
+    }
+
+    /**
+     * Returns the Volley queue shared by the list fetch and the delete call, creating it on first
+     * use.
+     */
+    private RequestQueue obtenerRequestQueue() {
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(getActivity());
+        return requestQueue;
+    }
+
+    /**
+     * Builds the parameters every web service call sends: the user id and hash from the default
+     * shared preferences, as strings. If they are missing, 0 and an empty string are sent in their
+     * place.
+     */
+    private Map<String, String> parametrosUsuario() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        Integer idUser = preferences.getInt("usuario", 0);
+        String hash = preferences.getString("hash", "");
+        Map<String, String> params = new HashMap<>();
+        params.put("idUser", String.valueOf(idUser));
+        params.put("Hash", hash);
+        return params;
+    }
+
+    /**
+     * Ends a successful or failed parse of a list response: clears the loading flag and dismisses
+     * the progress dialog.
+     */
+    private void finalizarCarga() {
+        loading = false;
+        progressDialog.dismiss();
     }
 
     /**
@@ -213,13 +227,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
         // enviar a los detalles de esa revisión de depósito
-        RevisionDeposito_fragment revisionDeposito_fragment = new RevisionDeposito_fragment();
         RevisionDepositoObject revisionDepositoObject = (RevisionDepositoObject) lvRevisiones.getItemAtPosition(pos);
         Bundle bundle = new Bundle();
         bundle.putSerializable("revisionDepositoObject", revisionDepositoObject);
-        revisionDeposito_fragment.setArguments(bundle);
-        getFragmentManager().beginTransaction().replace(R.id.flContenedor, revisionDeposito_fragment,
-                "tagRevisionDeposito").addToBackStack(null).commit();
+        abrirRevisionDeposito(bundle);
     }
 
     /**
@@ -230,10 +241,20 @@
     public void onClick(View view) {
         // botón nueva revisión -> a vacío
         if (view.getId() == R.id.btnNuevaRevision) {
-            RevisionDeposito_fragment revisionDeposito_fragment = new RevisionDeposito_fragment();
-            getFragmentManager().beginTransaction().replace(R.id.flContenedor, revisionDeposito_fragment,
-                    "tagRevisionDeposito").addToBackStack(null).commit();
+            abrirRevisionDeposito(null);
         }
+    }
+
+    /**
+     * Replaces the container with a new detail fragment tagged tagRevisionDeposito, setting the
+     * given arguments only when they are not null; the transaction goes on the back stack.
+     */
+    private void abrirRevisionDeposito(Bundle argumentos) {
+        RevisionDeposito_fragment revisionDeposito_fragment = new RevisionDeposito_fragment();
+        if (argumentos != null)
+            revisionDeposito_fragment.setArguments(argumentos);
+        getFragmentManager().beginTransaction().replace(R.id.flContenedor, revisionDeposito_fragment,
+                "tagRevisionDeposito").addToBackStack(null).commit();
     }
 
     /**
@@ -244,18 +265,13 @@
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
         String numero = etAnoRevision.getText().toString();
-        // An empty field returns at once; text of any length other than four also ends in return
-        // false, without a fetch.
-        if (numero.equals(""))
-            return false;
-        else {
-            if (numero.length() == 4) {
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // devolver los resultados
-                    getRevisionesDeposito(etAnoRevision.getText().toString(), 0);
-                    cerrarTeclado();
-                }
-            }
+        // Text of any length other than four, including an empty field, ends in return false
+        // without a fetch.
+        if (numero.length() == 4 && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // devolver los resultados
+            getRevisionesDeposito(numero, 0);
+            cerrarTeclado();
         }
 
         return false;
@@ -266,12 +282,11 @@
      * focus, it does nothing.
      */
     private void cerrarTeclado() {
-        if (getActivity().getCurrentFocus() != null) {
+        View foco = getActivity().getCurrentFocus();
+        if (foco != null) {
             InputMethodManager inputManager = (InputMethodManager)
                     getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow((null == getActivity().getCurrentFocus()) ?
-                            null : getActivity().getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            inputManager.hideSoftInputFromWindow(foco.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -294,54 +309,48 @@
                 .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // transmitimos los datos al servicio web
-                        String uri = "RevisionesDepositosDelete/";
-
-                        if (requestQueue == null)
-                            requestQueue = Volley.newRequestQueue(getActivity());
-                        // The absolute URL is written to the outer field through
-                        // RevisionesDepositos_fragment.this, because the local uri above hides it.
-                        RevisionesDepositos_fragment.this.uri = WebserviceConnection.getAbsoluteUrl(uri);
-
-                        // Preparar los parámetros para devolver
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        Integer idUsuario = preferences.getInt("usuario", 0);
-                        String hash = preferences.getString("hash", "");
-                        Map<String, String> params = new HashMap<>();
-                        params.put("idUser", String.valueOf(idUsuario));
-                        params.put("Hash", hash);
-                        params.put("idRevisionDeposito", String.valueOf(idRevisionDeposito));
-                        JSONObject jsonBody = new JSONObject(params);
-
-                        // Unlike the list fetch, the delete body is a single JSON object, not an
-                        // array, and no progress dialog is shown.
-                        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                                RevisionesDepositos_fragment.this.uri, jsonBody,
-                                new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(JSONObject response)
-                                    {
-                                        // The reply's content is not read; any success reply
-                                        // reloads the list for whatever year is typed in the field
-                                        // at that moment.
-                                        String paramAno = etAnoRevision.getText().toString();
-                                        getRevisionesDeposito(paramAno, 0);
-                                        Toast.makeText(getActivity(), "Revisión eliminada correctamente", Toast.LENGTH_SHORT).show();
-                                    }
-                                },
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        // Shows Volley's error message as the toast text.
-                                        Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                        );
-                        requestQueue.add(jsonObjectRequest);
+                        eliminarRevision(idRevisionDeposito);
                     }
                 })
                 .show();
 
         return true;
     }
+
+    /**
+     * Posts the delete request for the given revision to the web service.
+     */
+    private void eliminarRevision(int idRevisionDeposito) {
+        // transmitimos los datos al servicio web
+        String uri = WebserviceConnection.getAbsoluteUrl("RevisionesDepositosDelete/");
+
+        // Preparar los parámetros para devolver
+        Map<String, String> params = parametrosUsuario();
+        params.put("idRevisionDeposito", String.valueOf(idRevisionDeposito));
+        JSONObject jsonBody = new JSONObject(params);
+
+        // Unlike the list fetch, the delete body is a single JSON object, not an array, and no
+        // progress dialog is shown.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, uri, jsonBody,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response)
+                    {
+                        // The reply's content is not read; any success reply reloads the list for
+                        // whatever year is typed in the field at that moment.
+                        String paramAno = etAnoRevision.getText().toString();
+                        getRevisionesDeposito(paramAno, 0);
+                        Toast.makeText(getActivity(), "Revisión eliminada correctamente", Toast.LENGTH_SHORT).show();
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Shows Volley's error message as the toast text.
+                        Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+        );
+        obtenerRequestQueue().add(jsonObjectRequest);
+    }
 }
